The reload button on the motorcade tab gives no sign that anything is happening and can be tapped again and again, each tap sending another presenter request whose answers then redraw the panel in whatever order they arrive. When a reload reports that there is no motorcade, the user gets the toast but the panel keeps showing the old motorcade. A missing reload result also crashes the tab. Reloading should allow one request at a time, show that it is busy, never stay locked if no answer comes, and leave the screen in a state that matches the answer.

The fragment has two ways of getting a motorcade onto the screen. The session manager's load, triggered from onResume and from the exit and payment events, delivers its result through a MotorcadeEvent that goes straight into showMotorcade. The reload button instead calls presenter.getMotorcade(), and that answer comes back through onMotorcade. This second path is the only one the user starts by hand, and it is the one with the gaps.

Today refreshMotorcade is a single call to the presenter with nothing around it. Nothing records that a request is open and nothing changes on screen. A user on a slow connection sees no response to the tap and naturally taps again, and every tap sends a new request. I cannot rule out that the presenter answers these in a different order from the one they were sent in, and if it does, the panel ends up showing whichever answer happens to arrive last rather than the newest one.

The second gap is in onMotorcade. When the answer says the motorcade does not exist, it shows the you_have_no_motorcade_temporarily toast and does nothing else. If the panel was showing a motorcade, it keeps showing it, so the toast says there is no motorcade while the screen still shows name, captain and counts. That contradicts the rule the field comment states, that showMotorcade keeps exactly one of the two layouts visible to match the data. The third gap is that onMotorcade calls motorcade.isMotorcadeExist() without checking for null, so an empty answer from the presenter ends in a NullPointerException.

I want the fragment to own the reload as a small piece of state. A boolean reloading is set on tap and cleared when the answer arrives. While it is set, further taps return at once and the button is disabled, which also gives the visible "busy" sign without needing new layout or string resources. To do that I bind the button itself. Its id R.id.btnReload is already used by the @OnClick binding, and I type the field as plain View so that it fits whatever widget the layout uses. setEnabled and postDelayed are both available on View.

The risk with a lock is that it never opens. onMotorcade is the only answer callback this fragment implements, and a failed request probably reports through some other channel of the base view, or not at all. If I re-enabled the button only in onMotorcade, a single network error would leave it dead until the view is rebuilt. So when the reload starts I post a timeout Runnable on the button with postDelayed, and when it fires it clears the state. I set the limit at fifteen seconds in a constant named RELOAD_TIMEOUT_MS, which is long enough for a normal slow request and short enough that a user who is waiting does not give up. A real answer removes the pending timeout, so the timeout cannot fire after the answer has already cleared the state.

Ordering inside refreshMotorcade matters. I set the flag, disable the button and post the timeout before calling presenter.getMotorcade(). If the presenter ever answers synchronously, for example from its own cache, onMotorcade runs inside that call and finds the state already in place to clear. Starting the reload after the call would leave the button disabled after an answer that had already arrived. Clearing goes through one private method, finishReload, which the answer and the timeout both use. It resets the flag and, only while the button is still bound, removes the timeout callback and enables the button again.

I considered tying the reload to the session manager instead, so that the button would call sessionManager.loadMotorcade() and wait for a MotorcadeEvent. That would merge the two paths, but the existing comments treat presenter loading as the deliberate route for this button, and the presenter is wired in through createPresenter with this fragment as its MotorcadeView. Changing where the button loads from is a separate decision with effects on the session manager's cache that I cannot check from here. I also decided that a MotorcadeEvent arriving during a reload does not end the reload. Ending it there would open the button while the presenter request is still out, which brings back the overlapping requests this change is meant to stop.

For the answer itself, onMotorcade treats null and a non-existent motorcade the same way. It shows the existing toast and then calls showMotorcade(null), which already handles null by switching to the empty layout. An existing motorcade is drawn exactly as before. The toast text and resource stay the same, and the only visible difference is that the screen now agrees with the toast. I use showMotorcade(null) instead of repeating the visibility code so that the pairing of the two layouts stays in one place. Its documented behaviour, where only visibility changes and the hidden panel keeps its texts, is unchanged.

A late answer that arrives after the timeout has already fired still draws. Its content is the result of the user's tap, and showing it is better than dropping it. finishReload runs again in that case, but since the flag is already clear and removing a callback that is not posted is harmless, nothing odd happens.

The view lifecycle needs one more piece. The timeout is posted on btnReload, which belongs to the view hierarchy. If the view is destroyed while a reload is open, for example when a pager drops an off-screen page, the Runnable would otherwise still fire later against a view that has gone. I override onDestroyView to remove the callback and reset the flag before calling super, so that a recreated view starts with an enabled button and a clean state. The removal happens before super because the base class probably unbinds the views there and the field could be null afterwards. finishReload checks for a null button for the same reason, since it may run from a late answer after unbinding.

As an example, take a panel showing a motorcade named with captain and counts filled in, where the user taps reload and the presenter answers with a motorcade whose isMotorcadeExist() is false. Under the current lines the toast appears, lytMotorcade stays visible and lytNoMotorcade stays gone. Under the new lines the toast appears, the button is enabled again, and lytNoMotorcade becomes visible while lytMotorcade goes. As a second example, the user taps twice quickly on a slow network. Today that is two getMotorcade calls. With the change the second tap finds reloading set and returns, so only one call is made, and the button stays disabled until the answer or the fifteen-second timeout.

Nothing else in the class has to change. The four navigation tiles, the event handlers and the onResume load are not touched. MainActivity still creates the fragment with the no-argument constructor, and the generated binding still calls refreshMotorcade by name. The new @BindView on btnReload only adds a lookup of a view that the binding already finds for the click listener. The header comment describes the reload path, so it should also say that only one reload is open at a time and that it ends with the answer or the timeout.

A test should pin down four things. A second tap while a reload is open does not reach the presenter. The button is disabled during the reload and enabled after onMotorcade. An answer of null or of a non-existent motorcade shows the toast and the empty layout. When no answer comes, the button is enabled again once the timeout has passed, which a Robolectric looper advanced past RELOAD_TIMEOUT_MS can check. A fifth check, that destroying the view during a reload leaves no pending callback, would guard the lifecycle part.

@@ -3,8 +3,9 @@
  * and opens motorcade screens from four tiles. On first display it renders the session manager's
  * cached motorcade. onResume asks the session manager to load it if it is not yet loaded, and exit
  * or payment-finished events ask for a reload. The reload button goes through
- * MotorcadeInfoPresenter instead, whose result comes back through onMotorcade. Event handlers run
- * on the main thread, so each path can update views directly.
+ * MotorcadeInfoPresenter instead, whose result comes back through onMotorcade. Only one such
+ * reload is open at a time: the button is disabled until the answer arrives or a timeout passes.
+ * Event handlers run on the main thread, so each path can update views directly.
  */
 package com.cyrivel.muniu.logistics.fragment.main;
 
@@ -39,9 +40,16 @@
 
 /**
  * Shows the current motorcade or an empty state. The value comes from sessionManager at start
- * and from MotorcadeEvent afterwards.
+ * and from MotorcadeEvent afterwards. A reload started from the button draws its answer through
+ * onMotorcade, and an answer without a motorcade switches to the empty state.
  */
 public class MotorcadeFragment extends BaseMvpFragment<RefreshView> implements MotorcadeView {
+
+    /**
+     * How long the reload button stays disabled when the presenter does not answer. After this the
+     * button is enabled again, so a failed request cannot lock it.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
 
     /**
      * lytMotorcade and lytNoMotorcade are used as a pair: showMotorcade always makes exactly one
@@ -61,6 +69,24 @@
     TextView txtFinishedOrder;
     @BindView(R.id.txtUnfinishedOrder)
     TextView txtUnfinishedOrder;
+    @BindView(R.id.btnReload)
+    View btnReload;
+
+    /**
+     * True from a reload button tap until onMotorcade answers or the timeout passes. While it is
+     * set, further taps are ignored so that only one presenter request is in flight.
+     */
+    private boolean reloading;
+
+    /**
+     * Posted on btnReload when a reload starts and removed when the answer arrives.
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     /**
      * Null or a motorcade that does not exist shows the empty state. Only visibility changes in
@@ -107,6 +133,15 @@
     public void refreshMotorcade() {
         // This reload goes through the presenter, not the session manager, so its result arrives
         // through onMotorcade rather than through a MotorcadeEvent.
+        // A tap while a request is still open is ignored, so answers cannot overlap on the panel.
+        if (reloading) {
+            return;
+        }
+        // The state is set before the request, so an answer delivered synchronously from inside
+        // getMotorcade still finds a reload to finish.
+        reloading = true;
+        btnReload.setEnabled(false);
+        btnReload.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
         presenter.getMotorcade();
     }
 
@@ -132,10 +167,25 @@
 
     @Override
     public void onMotorcade(Motorcade motorcade) {
-        if (!motorcade.isMotorcadeExist()) {
+        finishReload();
+        if (motorcade == null || !motorcade.isMotorcadeExist()) {
             showToastRes(R.string.you_have_no_motorcade_temporarily);
+            // Without this the panel would keep showing a motorcade the answer no longer reports.
+            showMotorcade(null);
         } else {
             showMotorcade(motorcade);
+        }
+    }
+
+    /**
+     * Ends the open reload, if any, and enables the button again. Called by the answer and by the
+     * timeout; the button is only touched while it is still bound.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (btnReload != null) {
+            btnReload.removeCallbacks(reloadTimeout);
+            btnReload.setEnabled(true);
         }
     }
 
@@ -177,4 +227,15 @@
             sessionManager.loadMotorcade();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on btnReload, which goes away with the view. Dropping it here keeps
+        // the runnable from outliving the layout, and a new view starts with an enabled button.
+        if (btnReload != null) {
+            btnReload.removeCallbacks(reloadTimeout);
+        }
+        reloading = false;
+        super.onDestroyView();
+    }
 }
